The invite-to-answer list can only open the answer screen by itself. Every tap on a row's answer button starts AnswerActivity through the adapter's stored context, so the hosting screen never learns which question was tapped or where it sits. It therefore cannot start answering in its own way, for example to wait for a result. The adapter can also only replace the whole list or append to it, so an answered question cannot be dropped from the list. The host should be able to take over answer taps, with the tapped question and its current position, and remove single questions. Hosts that do nothing must keep today's behaviour.

The adapter backs the invite list with a LinkedList of Question objects. It has two mutators: refresh clears the list and adds everything passed in, and loadMoreQuestions appends a non-empty page. Each calls notifyDataSetChanged. In getView the answer button is tagged with the row's Question, and one shared mAnswerListener reads that tag and calls AnswerActivity.quickStart with the context handed to the constructor. The decision about what happens on a tap is fixed inside the adapter.

That is the gap. The fragments that use this adapter build it with getActivity() and talk to it only through refresh, loadMoreQuestions, getItem and getCount. None of these lets them react to a tap on the answer button, which is the main action of the row. A fragment that wants to start answering for a result, check something first, or drop the question once the answer is posted has no hook for it. Even if it had one, it could not take a question out of the list. The only tool it has is refresh with a rebuilt list, which means keeping a second copy of the data just to delete one row.

I want two cooperating capabilities, both serving answering from this list. First, an optional callback, a small nested interface with one method that receives the position and the Question. When the host registers it, the adapter hands the tap over instead of launching the activity. Second, two removal methods: removeQuestion takes the Question itself, and removeQuestionAt takes a position. The position form pairs with what the callback reports. The object form suits a host that keeps the Question around while the answer screen is open.

I keep the default path unchanged. When no callback is set, which is every existing host, mAnswerListener still calls AnswerActivity.quickStart(context, question) exactly as now. Passing null to the setter restores that default. Constructor, refresh, loadMoreQuestions, getCount, getItem and getItemId keep their signatures and results, so both fragments compile and behave as before.

The position needs care. The code suggests an easy route: store the position in a second tag at bind time next to the Question. But positions go stale as soon as a question is removed. Rows below the removed one shift up, and a row that has not been rebound yet would report its old index. The Question tag does not have this problem, because the existing comment holds: the tag is replaced on every bind, so it always names the question the row shows. So I look the position up when the tap happens, with a private indexOfQuestion that walks mQuestions and returns the index of the matching element, or -1.

I match by identity (==), not with List.indexOf or remove(Object). Those rely on Question.equals, which this file does not define and whose behaviour I would have to check elsewhere. Two distinct questions with equal fields must not shadow each other. The instance that needs removing is always one this adapter already holds, because it came through refresh or loadMoreQuestions and is what getItem and the tag return. Identity is therefore both safe and exact. removeQuestion uses an Iterator so it removes during the same walk that finds the element. That needs java.util.Iterator imported next to LinkedList and List. It returns whether anything was removed, so a host removing twice gets false instead of an exception. A null argument simply returns false.

removeQuestionAt delegates to the list's remove(int). Because the argument is a primitive int, the index overload is chosen, not remove(Object). An out-of-range position throws IndexOutOfBoundsException, the same as getItem does today; I state that in its comment rather than invent a silent fallback. Both removal methods call notifyDataSetChanged, like the existing mutators, so the ListView rebinds and every remaining row's tag and visible content line up again.

There is one edge case in the callback path. A user could tap a row whose question was removed but whose view has not yet been rebound; the window is small but real after notifyDataSetChanged. indexOfQuestion then returns -1. Calling the host with -1 would invite an IndexOutOfBoundsException as soon as it calls removeQuestionAt, so I ignore the tap. The default path keeps opening the activity as it does today, because it never needed a position.

getItemId still returns the position, and its comment already says ids are not tied to a particular question. With removal that becomes more visible, because a question's id changes when a row above it goes. The adapter does not claim stable ids, though, so the ListView does not rely on them. I leave getItemId alone rather than change what callers get today.

Take an example. The list holds questions A, B and C, and a host has registered the callback. A tap on the third row's button: the tag is C, indexOfQuestion walks A, B, C and finds C at 2, so the host receives (2, C). Today the same tap would start AnswerActivity for C and tell the host nothing. If the host then calls removeQuestion(B), the walk stops at B, removes it, notifies and returns true. The list becomes A, C, and a later tap on C reports (1, C), because the lookup runs at tap time. A stored position would still have said 2.

A second example: with no callback set, a tap on the row showing A behaves exactly as now, calling quickStart(context, A). removeQuestionAt(5) on the two-element list throws IndexOutOfBoundsException, as getItem(5) does.

Several comments become false or incomplete. The class header says the shared listener opens AnswerActivity; it now does so only when no callback is registered, and the header should mention single-question removal. The context field comment says the context starts AnswerActivity from button taps; now that holds only on the default path. The comment above the tag assignment in getView should explain why the position is not stored there. I update all three and document the new field, setter, interface and removal methods in the file's Javadoc style. I also fix the stray indentation inside onClick while rewriting that method.

Tests should pin down the following. With no listener, a tap still reaches quickStart with the tagged question. With a listener, the tap reports the current position and question and does not start the activity. After a removal above a row, that row's tap reports the shifted position. A tap whose question is gone is ignored. removeQuestion matches by identity and returns false for a question that is not in the list. removeQuestionAt returns the removed element and throws for a bad index. Each removal triggers notifyDataSetChanged and lowers getCount by one.

@@ -2,8 +2,10 @@
  * Backs a ListView of questions offered for answering. refresh replaces the in-memory list and
  * loadMoreQuestions appends to it, each followed by notifyDataSetChanged. getView recycles rows
  * through a tagged ViewHolder and fills in the title, an optional explanation, images and a counts
- * line. The answer button carries its Question as a tag, and one shared listener reads it to open
- * AnswerActivity with the stored context.
+ * line. The answer button carries its Question as a tag, and one shared listener reads it. A host
+ * that registers an OnAnswerClickListener receives the tap together with the question's current
+ * position; otherwise AnswerActivity is opened with the stored context. removeQuestion and
+ * removeQuestionAt drop a single question, for example once it has been answered.
  */
 package com.valtelin.birdcampus.ui.question.adapter;
 
@@ -23,6 +25,7 @@
 import com.valtelin.birdcampus.ui.question.answer.AnswerActivity;
 import com.valtelin.birdcampus.widget.average.AverageImageViewLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +38,14 @@
     private LayoutInflater mLayoutInflater;
     private List<Question> mQuestions;
     /**
-     * Used to inflate rows, to build the counts text and to start AnswerActivity from button taps.
+     * Used to inflate rows, to build the counts text and to start AnswerActivity from button taps
+     * when no OnAnswerClickListener is set.
      */
     private Context context;
+    /**
+     * Optional receiver of answer taps; when null the adapter opens AnswerActivity itself.
+     */
+    private OnAnswerClickListener mOnAnswerClickListener;
 
     public InviteQuestionAnswerAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Lets the host handle answer taps, for example to start answering for a result and then
+     * remove the question. Passing null restores the default of opening AnswerActivity directly.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.mOnAnswerClickListener = listener;
+    }
+
+    /**
      * Copies the elements into the adapter's own list; unlike loadMoreQuestions it does not skip
      * null input, and addAll throws on null.
      */
@@ -59,6 +75,49 @@
         if ((newQuestions == null) || (newQuestions.isEmpty())) return;
         mQuestions.addAll(newQuestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given question from the list. Questions are matched by identity, so only the
+     * instance that was passed to refresh or loadMoreQuestions (or returned by getItem) is found.
+     *
+     * @return true if the question was in the list and has been removed
+     */
+    public boolean removeQuestion(Question question) {
+        if (question == null) return false;
+        Iterator<Question> iterator = mQuestions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == question) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the question at the given position, as reported to OnAnswerClickListener.
+     * An out-of-range position throws IndexOutOfBoundsException, like getItem.
+     *
+     * @return the removed question
+     */
+    public Question removeQuestionAt(int position) {
+        Question removed = mQuestions.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Finds the current position of a question by identity, or -1 if it is no longer listed.
+     */
+    private int indexOfQuestion(Question question) {
+        int index = 0;
+        for (Question item : mQuestions) {
+            if (item == question) return index;
+            index++;
+        }
+        return -1;
     }
 
 
@@ -112,8 +171,9 @@
             viewHolder.imageViewLayout.setVisibility(View.GONE);
         }
 
-        // The tag is replaced on every bind, so a tap always opens the question the row currently
-        // shows.
+        // The tag is replaced on every bind, so a tap always refers to the question the row
+        // currently shows. Its position is looked up when the tap happens rather than stored
+        // here, because removals shift the positions of the rows below.
         viewHolder.btnAnswer.setTag(question);
         viewHolder.btnAnswer.setOnClickListener(mAnswerListener);
 
@@ -127,10 +187,28 @@
     private View.OnClickListener mAnswerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           Question question = (Question) v.getTag();
-            AnswerActivity.quickStart(context, question);
+            Question question = (Question) v.getTag();
+            if (mOnAnswerClickListener == null) {
+                AnswerActivity.quickStart(context, question);
+                return;
+            }
+            int position = indexOfQuestion(question);
+            // A tap on a row whose question has just been removed is ignored.
+            if (position < 0) return;
+            mOnAnswerClickListener.onAnswerClick(position, question);
         }
     };
+
+    /**
+     * Receives taps on a row's answer button instead of the adapter opening AnswerActivity.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param position the question's position in the adapter at the time of the tap
+         * @param question the question shown in the tapped row
+         */
+        void onAnswerClick(int position, Question question);
+    }
 
     static class ViewHolder {
         @BindView(R.id.question_title)
